The absorption armor's partial-set bonus (the lower amplifier for wearing some but not all absorption pieces) only applies when every armor slot holds an armor item. A player wearing three absorption pieces and nothing on their feet gets no bonus at all. The same three pieces plus any unrelated pair of boots do get it. Empty slots and non-armor items in an armor slot should simply not count toward the set. The partial bonus should then depend only on how many absorption pieces are worn. Everything else should stay as it is: the full-set amplifier, the suppressor effect and the removal of Effects.field_180152_w for an incomplete suit.

Today onArmorTick branches on hasFullSuitOfArmorOn. That check is true only when all four armor slots are non-empty and each holds an ArmorItem. Only in that case does evaluateArmorEffects run. Otherwise the player loses Effects.field_180152_w and nothing is granted. The reason for the gate is written into the Javadoc of hasCorrectArmorOn: both material checks cast every slot's item straight to ArmorItem. Calling them with an empty or non-armor slot would throw ClassCastException. The full-suit check is therefore doing two jobs at once. It decides whether field_180152_w is removed, and it also protects the casts.

The second job is what breaks the partial bonus. addStatusEffectForMaterial deliberately has two tiers. It grants amplifier 6 when hasFullCorrectArmorOn holds and amplifier 2 when hasCorrectArmorOn holds but not the full check. The lower tier can only be reached when all four slots hold armor. Take a player with an absorption helmet, chestplate and leggings and an empty boots slot. hasFullSuitOfArmorOn returns false, so the else branch runs and no effect is added. Give the same player any other ArmorItem for boots, and the check passes. hasCorrectArmorOn is true and hasFullCorrectArmorOn is false, so they receive the mapped effect for 10 ticks at amplifier 2. Putting on an unrelated piece of armor should not be what unlocks a bonus tied to absorption pieces.

I want the slot inspection itself to tolerate empty and non-armor slots. Then the material checks no longer need the precondition, and evaluateArmorEffects can run on every tick. I plan a small private helper that reads one armor slot by index and returns the ArmorItem's material. It returns null when the stack is empty (func_190926_b) or the item is not an ArmorItem. A second helper counts how many of the four slots return a given material. hasCorrectArmorOn becomes "count is greater than zero" and hasFullCorrectArmorOn becomes "count equals the number of slots". Materials still match by identity, as the current code does with ==. The map's material is never null, so an empty slot can never be mistaken for a match.

I keep the names and signatures of hasCorrectArmorOn and hasFullCorrectArmorOn. evaluateArmorEffects and addStatusEffectForMaterial call them and need no change. Both methods keep their exact meaning whenever all four slots hold armor. In that case the count-based versions give the same answers as the old chains of || and &&. The only difference appears when a slot is empty or holds something else, and that is precisely the case the old code refused to evaluate.

hasFullSuitOfArmorOn stays, because it still decides the removal of field_180152_w. Its body can reuse the same slot helper: every slot must yield a non-null material. That is equivalent to the existing conditions. "Not empty and instanceof ArmorItem" for each of the four slots is exactly what the helper checks before returning a material. Its comment currently says the slots must hold ArmorItems "since the material checks cast to it". That reason will no longer be true, so the comment has to say instead that this is what makes a suit complete.

onArmorTick then becomes a plain sequence. If the suit is incomplete, remove field_180152_w. Then call evaluateArmorEffects. Then call super.onArmorTick, which already runs in both branches today. The removal still happens in exactly the cases it happens now. The only new behaviour is that evaluation also runs when the suit is incomplete.

I considered leaving the casts in place and relaxing hasFullSuitOfArmorOn to something like "at least one absorption piece". That would either reintroduce the ClassCastException or change when field_180152_w is removed, which nobody asked for. I also considered guarding each cast inline inside both material methods. That would duplicate the same four slot reads yet again, when the file already repeats them three times. One slot helper and one counter replace all of that repetition with a single definition.

The number of armor slots is the literal four in several places today: the 0 to 3 indices and the four-way && chains. I will name it once as a constant next to MATERIAL_TO_EFFECT_MAP. Both the loop bounds and the full-set comparison can then read as what they mean.

Worked examples under the new code:

- Three absorption pieces and an empty boots slot. hasFullSuitOfArmorOn is false, so field_180152_w is removed, as today. evaluateArmorEffects then counts three matching pieces. The count is not four but is above zero, so, if the player has no EFFECT_SUPPRESSOR and the effect is not already active, they get the mapped effect for 10 ticks at amplifier 2.
- Four absorption pieces. The suit is complete and nothing is removed. The count is four, so amplifier 6, unchanged.
- Three absorption pieces and other boots. The suit is complete and the count is three, so amplifier 2, unchanged.

Edge cases. The head slot can probably hold items that are not ArmorItems. Such an item now counts as "not this material" instead of blocking evaluation or risking a cast failure. Because onArmorTick only runs for worn pieces of this class, and all registered instances use ModArmorMaterial.ABSORPTION, the count is in practice at least one whenever this code runs. The partial tier is therefore reachable with anywhere from one to three pieces. The suppressor check in evaluateArmorEffects and the "not already active" check in addStatusEffectForMaterial are untouched, so an empty slot cannot make the effect refresh every tick or bypass EFFECT_SUPPRESSOR.

A test should cover the following. An empty boots slot with the other three slots absorption yields amplifier 2. A full absorption set still yields 6. A non-armor item in the head slot neither throws nor counts. EFFECT_SUPPRESSOR still blocks the grant with a partial set. field_180152_w is still removed whenever any slot is empty or non-armor, and kept when all four hold armor.

Finally, the header comment describes the current gate ("When all four slots hold ArmorItems, evaluateArmorEffects walks...") and says the removal happens "instead". It has to describe the new flow: evaluation every tick, empty and non-armor slots not counting, and the removal as an addition for incomplete suits. The Javadocs of the two material checks also lose their precondition wording.

@@ -1,10 +1,11 @@
 /*
  * Armor item that, on each armor tick, inspects the four armor inventory slots and grants the
- * status effect mapped to a worn material. When all four slots hold ArmorItems,
- * evaluateArmorEffects walks MATERIAL_TO_EFFECT_MAP. For each material with at least one matching
- * piece, it adds the mapped effect for 10 ticks, provided the player has no EFFECT_SUPPRESSOR
- * effect and the effect is not already active. The amplifier is higher for a complete matching
- * set. With an incomplete suit it removes Effects.field_180152_w instead.
+ * status effect mapped to a worn material. evaluateArmorEffects walks MATERIAL_TO_EFFECT_MAP on
+ * every tick. For each material with at least one matching piece, it adds the mapped effect for
+ * 10 ticks, provided the player has no EFFECT_SUPPRESSOR effect and the effect is not already
+ * active. The amplifier is higher for a complete matching set. Slots that are empty or hold
+ * something other than an ArmorItem simply do not count toward a set. When the suit is
+ * incomplete it also removes Effects.field_180152_w.
  */
 package com.prireTor.PrireTor.core.armor.absorption;
 
@@ -37,19 +38,25 @@
                     .put(ModArmorMaterial.ABSORPTION, Effects.field_76444_x)
                     .build();
 
+    /**
+     * Number of armor inventory slots, indexed 0 (boots) up to 3 (helmet).
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+
     public AbsorptionArmorEffect(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builderIn) {
         super(materialIn, slot, builderIn);
     }
 
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        // The else branch removes Effects.field_180152_w, not the mapped effect. super.onArmorTick
-        // runs afterwards in both branches.
-        if(hasFullSuitOfArmorOn(player)){
-            evaluateArmorEffects(player);
-        } else {
+        // An incomplete suit removes Effects.field_180152_w, not the mapped effect. The material
+        // bonuses are evaluated either way, so a partial set earns its bonus even with an empty
+        // slot. super.onArmorTick runs afterwards in every case.
+        if(!hasFullSuitOfArmorOn(player)){
             player.func_195063_d(Effects.field_180152_w);
-        }     super.onArmorTick(stack, world, player);
+        }
+        evaluateArmorEffects(player);
+        super.onArmorTick(stack, world, player);
     }
 
     private void evaluateArmorEffects(PlayerEntity player){
@@ -84,44 +91,52 @@
     }
 
     private boolean hasFullSuitOfArmorOn(PlayerEntity player) {
-        ItemStack boots = player.field_71071_by.func_70440_f(0);
-        ItemStack leggings = player.field_71071_by.func_70440_f(1);
-        ItemStack breastplate = player.field_71071_by.func_70440_f(2);
-        ItemStack helmet = player.field_71071_by.func_70440_f(3);
-
-        // every slot must hold an ArmorItem, since the material checks cast to it
-        return !helmet.func_190926_b() && !breastplate.func_190926_b()
-                && !leggings.func_190926_b() && !boots.func_190926_b()
-                && helmet.func_77973_b() instanceof ArmorItem && breastplate.func_77973_b() instanceof ArmorItem
-                && leggings.func_77973_b() instanceof ArmorItem && boots.func_77973_b() instanceof ArmorItem;
+        // every slot must hold an ArmorItem for the suit to count as complete
+        for(int slot = 0; slot < ARMOR_SLOT_COUNT; slot++){
+            if(getArmorMaterialInSlot(slot, player) == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Precondition: hasFullSuitOfArmorOn returned true. Otherwise casting an empty or non-armor
-     * slot throws ClassCastException. Materials match by identity.
+     * True when at least one armor slot holds an ArmorItem of the given material. Empty slots and
+     * non-armor items do not count, so this is safe with an incomplete suit. Materials match by
+     * identity.
      */
     private boolean hasCorrectArmorOn(IArmorMaterial material, PlayerEntity player) {
-        ArmorItem boots = ((ArmorItem)player.field_71071_by.func_70440_f(0).func_77973_b());
-        ArmorItem leggings = ((ArmorItem)player.field_71071_by.func_70440_f(1).func_77973_b());
-        ArmorItem breastplate = ((ArmorItem)player.field_71071_by.func_70440_f(2).func_77973_b());
-        ArmorItem helmet = ((ArmorItem)player.field_71071_by.func_70440_f(3).func_77973_b());
-
-        return helmet.func_200880_d() == material || breastplate.func_200880_d() == material
-                || leggings.func_200880_d() == material || boots.func_200880_d() == material;
+        return countPiecesOfMaterial(material, player) > 0;
     }
 
     /**
-     * Same slot reads as hasCorrectArmorOn, with the same precondition, but all four slots must
-     * match.
+     * Same slot reads as hasCorrectArmorOn, but all four slots must hold an ArmorItem of the
+     * given material.
      */
     private boolean hasFullCorrectArmorOn(IArmorMaterial material, PlayerEntity player) {
-        ArmorItem boots = ((ArmorItem)player.field_71071_by.func_70440_f(0).func_77973_b());
-        ArmorItem leggings = ((ArmorItem)player.field_71071_by.func_70440_f(1).func_77973_b());
-        ArmorItem breastplate = ((ArmorItem)player.field_71071_by.func_70440_f(2).func_77973_b());
-        ArmorItem helmet = ((ArmorItem)player.field_71071_by.func_70440_f(3).func_77973_b());
+        return countPiecesOfMaterial(material, player) == ARMOR_SLOT_COUNT;
+    }
 
-        return helmet.func_200880_d() == material && breastplate.func_200880_d() == material
-                && leggings.func_200880_d() == material && boots.func_200880_d() == material;
+    private int countPiecesOfMaterial(IArmorMaterial material, PlayerEntity player) {
+        int count = 0;
+        for(int slot = 0; slot < ARMOR_SLOT_COUNT; slot++){
+            if(getArmorMaterialInSlot(slot, player) == material){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Material of the ArmorItem in the given armor slot, or null when the slot is empty or holds
+     * something that is not an ArmorItem.
+     */
+    private IArmorMaterial getArmorMaterialInSlot(int slot, PlayerEntity player) {
+        ItemStack stack = player.field_71071_by.func_70440_f(slot);
+        if(stack.func_190926_b() || !(stack.func_77973_b() instanceof ArmorItem)){
+            return null;
+        }
+        return ((ArmorItem)stack.func_77973_b()).func_200880_d();
     }
 
 }
